The int flags on task details (isBiaozhun, isDelay, and hasAnswer and isCorrect on Content) only make sense once they are compared against 1. Every reader currently repeats that comparison. The task detail should answer these yes/no questions itself, so the convention lives in one place.

TaskDetailData stores four yes/no facts as plain ints: isBiaozhun and isDelay on the task, and hasAnswer and isCorrect on each Content row. The getters hand back the raw number, so every reader has to know that 1 means "yes". The adapter does exactly this. It writes `taskDetailData?.isBiaozhun == 1` and `taskDetailData?.isDelay == 1` inline. The answer flags on Content are probably read the same way wherever rows are rendered. The meaning of the flag is therefore spread across callers rather than owned by the bean that holds it.

I considered turning the fields themselves into booleans. That would change the getters that Kotlin code reads as `isBiaozhun` and `isDelay`, and it would change how the server's JSON numbers bind to the fields, so it is not an option. Instead I keep every field and getter exactly as it is. I add one private static `isFlagSet(int)` that encodes the `== 1` rule, plus boolean accessors built on it: `isStandardTask()` and `isOverdue()` on the task, and `isAnswered()` and `isAnsweredCorrectly()` on Content. Because Content is a static nested class, it can call the outer private helper. That way the rule is written once for both classes rather than four times. None of the new names collide with the existing Kotlin synthetic properties (`isBiaozhun`, `isDelay`, `hasAnswer`, `isCorrect`), so every current caller compiles and behaves as before.

The helper deliberately uses `== 1` rather than `!= 0`, so it matches the comparison callers already make. Take isDelay = 1: `isOverdue()` is true, the same as `isDelay == 1`. Take isDelay unset, which is 0: both are false. Take an unexpected isDelay = 2: both are also false, so callers that switch over later see no difference. For Content the same reasoning holds, assuming hasAnswer and isCorrect use 1 for "yes", which is probably the case.

A test should cover values 0, 1 and 2 for each of the four flags. It should show that only 1 yields true, and that an object whose setters were never called answers false everywhere.

@@ -113,6 +113,21 @@
 
     public String getZwl() {
         return zwl;
+    }
+
+    public boolean isStandardTask() {
+        return isFlagSet(isBiaozhun);
+    }
+
+    public boolean isOverdue() {
+        return isFlagSet(isDelay);
+    }
+
+    /**
+     * The int flags of this bean and of Content mean "yes" only when they hold 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setCompletionRate(String completionRate) {
@@ -238,6 +253,14 @@
             return objectId;
         }
 
+        public boolean isAnswered() {
+            return isFlagSet(hasAnswer);
+        }
+
+        public boolean isAnsweredCorrectly() {
+            return isFlagSet(isCorrect);
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
